The adjust handle of the vertical scroll does not follow the shape. It is always reported at the origin, whatever the curl size, so a user who drags it sees the scroll change while the grip stays in the corner. An adjust value outside 0 to 25000 is also reported raw on the handle, although the shape is drawn with the limited value. The handle should sit on the left edge at the height of the current curl and report the value the shape is drawn with. The drawn shape and the allowed range must not change.

The scroll has one adjust value, and `update()` turns it into the curl size `ch`, computed as `Math.min(w, h) * a / 100000`, where `a` is the adjust value limited to 0..25000. The handle is meant to be the grip for that same value. Yet `getAdjustHandles()` builds it with `new XYAdjustHandle(0, 0)`, so its position has no connection to `ch` at all. The comment above it even says the handle is fixed at the origin and moves `adj` vertically, and those two statements do not sit well together.

The second half of the problem is the value the handle carries. `setRefY(adj)` passes the field as the constructor stored it, and the constructor comment says plainly that the raw value is kept and only `update()` clamps it. For an out-of-range value, the handle then reports a number above its own `setMaxY(25000)` or below its own `setMinY(0)`, while the shape is drawn from the limited number. Position and value are two views of one thing, so I want to correct them together.

The right vertical position follows from the formula in `update()`. The handle works on the Y axis, and the adjust value expresses a length as a fraction of the shorter side in units of 1/100000. The length that corresponds to a given value is therefore exactly `ch`. Placing the handle at height `ch` means the point the user grabs is the point the value describes. The ends of the range agree too: a value of 0 puts the handle at the top, and 25000 puts it a quarter of the shorter side down.

I keep the horizontal position at 0. Only the Y reference and the Y limits are set on the handle, so nothing suggests that it should move sideways, and the left edge is where it already is. Moving it to the body edge would be a separate decision about looks, and it would bring a diagonal movement into a handle that controls a single vertical value. The smallest correct change is to leave X alone and let Y follow the curl.

Take `w=100`, `h=200` and the default 12500, the same figures the comment in `update()` uses. There `ch` is 12.5. At present the handle comes back at (0, 0) with a reference value of 12500. With the new lines it comes back at (0, 12) with the same reference value, because the position is truncated to an int. The value was already right in this case, and only the position was wrong.

Now take the same size with an adjust value of 40000. `update()` limits it to 25000, so `ch` is 25. At present the handle is at (0, 0) and reports 40000 against a maximum of 25000. Afterwards it is at (0, 25) and reports 25000. On the low side, a value of -5000 reports -5000 today and 0 afterwards, with the handle at the top edge, which is correct for a curl of size zero.

For the limiting itself, I could copy the three-way comparison into `getAdjustHandles()`, but then two copies would have to agree for the handle to stay honest. I could also turn the local `a` into a field filled by `update()`. That has an awkward side effect: a handle requested before `update()` would report whatever the field started with and not the configured value. A small private method, `clampedAdj()`, avoids both. `update()` and the handle call it, and the reference value is correct whether or not the coordinates have been derived yet.

Clamping in the constructors is the other obvious place, and I decide against it. The constructor comment documents that the raw value is kept, and it costs nothing to go on doing so. Limiting on read also covers every way the field gets its value. The comparisons in the new method are the same ones `update()` makes now, `adj < 0` and `adj > 25000` with the value passed through otherwise, so `a` and everything computed from it are unchanged, including exactly at both limits.

The limits currently appear as literals both in the clamp and in the handle's minimum and maximum. I name them `MIN_ADJ` and `MAX_ADJ` so that the drag range and the drawing range cannot drift apart. I declare them as `int` deliberately: `setMinY` and `setMaxY` receive int literals today, so an int constant is accepted wherever those literals are. I keep them private, since nothing outside needs them for this purpose.

The same caution applies to the position. The `XYAdjustHandle` constructor is called here with two int literals, and I would rather not rely on it accepting a double, so I pass `(int) ch`. The cast loses less than one unit. At very small shape sizes that could be noticeable, but if shapes are measured in fine units, as is probably the case, it does not matter on screen. The reference value keeps its full precision, so no information about the actual setting is lost.

There is one ordering consequence. The position now depends on `ch`, so `update()` has to run before the handle is requested, which the header comment already demands. A caller that skips it gets `ch` at its initial 0, and so a handle at (0, 0), exactly as today. The header comment also claims that the handle method reads only the derived fields, which is not true while it reads `adj`. I reword it to say that positions come from the fields and that the handle's value is the clamped one, and the constructor comment now points to where the limiting happens.

A test should set a known size, call `update()`, and check the handle's position and reference value for the default, for 0 and 25000, and for one value beyond each end. It should also resize the shape, run `update()` again and confirm that the handle moves with the new `ch` while its reference value stays the same. That last case distinguishes a handle that follows the curl from one that merely sits at a plausible constant. What I would still check by hand is that the editor code that draws handles takes the position in the same units as `w` and `h`, which I expect but infer only from the way the shape computes its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical scroll whose curl size ch is a fraction of min(w,h), set by one adjust value.
- * update() clamps that value and derives every coordinate into fields. The handle, site, text-box
- * and path methods read only those fields, so update() must run first. getPaths returns three
- * layers over the same points: a filled body with no outline, DarkenLess-filled curl areas with no
- * outline, and an unfilled stroked outline with the fold lines.
+ * update() derives every coordinate into fields from the clamped value. The handle, site, text-box
+ * and path methods take their positions only from those fields, so update() must run first. The
+ * value reported by the handle is the same clamped one. getPaths returns three layers over the same
+ * points: a filled body with no outline, DarkenLess-filled curl areas with no outline, and an
+ * unfilled stroked outline with the fold lines.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,10 +32,17 @@
 
 	public static final double ADJ = 12500;
 
+	/**
+	 * Limits of adj, shared by the drawn shape and the range of the adjust handle.
+	 */
+	private static final int MIN_ADJ = 0;
+
+	private static final int MAX_ADJ = 25000;
+
 	private double adj = ADJ;
 
 	/**
-	 * Keeps the raw value, and update() clamps it.
+	 * Keeps the raw value. clampedAdj() limits it for both the drawn shape and the handle.
 	 */
 	public VerticalScroll(double adj) {
 		this();
@@ -57,16 +65,22 @@
 	}
 
 	/**
-	 * The single handle is fixed at the origin and moves adj vertically within the same 0..25000
-	 * range that update() clamps to.
+	 * The single handle sits on the left edge at height ch, truncated to int, so it follows the
+	 * curl as adj or the shape size changes. It moves adj vertically within the same
+	 * MIN_ADJ..MAX_ADJ range that the drawn shape is limited to.
+	 * <p>
+	 * The reported value is the clamped one, so an out-of-range adj gives a handle that stands at
+	 * the end of its range and agrees with the curl on screen.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
-		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj);
-		xyah.setMinY(0);
-		xyah.setMaxY(25000);
+		// adj is a fraction of min(w,h), and ch is the length it stands for. That makes ch the
+		// height at which a vertical drag matches the value.
+		xyah = new XYAdjustHandle(0, (int) ch);
+		xyah.setRefY(clampedAdj());
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
 	}
@@ -179,17 +193,10 @@
 
 	@Override
 	public void update() {
-		double a;
 		// Clamping to 0..25000 keeps ch at most a quarter of the shorter side. Example with w=100,
 		// h=200, adj 12500: ch=12.5, ch2=6.25, ch4=3.125, x3=18.75, x4=25, x6=87.5, x7=93.75,
 		// y3=187.5, y4=193.75.
-		if (adj < 0) {
-			a = 0;
-		} else if (adj > 25000) {
-			a = 25000;
-		} else {
-			a = adj;
-		}
+		double a = clampedAdj();
 		ch = Math.min(w, h) * a / 100000;
 		ch2 = ch * (1.0 / 2);
 		ch4 = ch * (1.0 / 4);
@@ -202,4 +209,18 @@
 		y4 = h + 0 - ch2;
 	}
 
+	/**
+	 * Returns adj limited to MIN_ADJ..MAX_ADJ. The field itself keeps the raw value, so everything
+	 * that draws or reports adj has to read it through this method.
+	 */
+	private double clampedAdj() {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
 }
